The Telepen settings accept any pair of lengths and any length-control and mode values, but nothing states which lengths are allowed or whether a combination makes sense. A caller can store a range whose lower bound exceeds its upper bound, or a length such as 0 or 9000. The defaults suggest 1 to 8000 is the allowed span. Callers should be able to ask whether a configuration is consistent and why not. They should be able to repair one, set a range in a single checked step, and test a mode id before converting it. Plain setters must keep working as today.

Today the class is a bag of public fields with plain setters. setDefault puts length1 at 1 and length2 at 8000, selects RANGE control and the numeric mode, and nothing afterwards constrains what those fields hold. setLength1 and setLength2 store whatever int they get. setMode's own comment admits that null is accepted and only blows up later, when parcelling calls getId. Anything that reads these settings therefore has to guess whether the numbers are usable.

The concrete gap is that the class knows its own rules but never says them. The default range of 1 to 8000 is the only place the permitted span appears, and it appears as two bare literals inside setDefault. Under RANGE control the two lengths are evidently a lower and an upper bound. A configuration with length1 50 and length2 10 describes an empty range, and the class happily keeps it. A length of 0 or 9000 is outside anything the defaults hint at, and it is kept too.

I start by giving the span a name. Two public constants, MIN_LENGTH at 1 and MAX_LENGTH at 8000, replace the literals in setDefault. A new instance still gets exactly 1 and 8000, so the defaults do not move, and the constructor's comment keeps the same numbers while naming where they come from. With the bounds named, the checks and any future UI can refer to the same values instead of copying 8000 around.

The core of the feature is a description of what is wrong rather than a bare yes or no. getValidationError returns null for a consistent configuration and otherwise a short message for the first problem it finds. It checks, in order, a missing length control, a missing mode, length1 outside the bounds, length2 outside the bounds, and finally, under RANGE only, length1 greater than length2. isValid is just the null test on that. I prefer a message over a boolean alone because a settings screen or a log line needs to say which field is at fault, and the order of the checks is fixed, so the message for a given state is deterministic.

I restrict the ordering rule to RANGE on purpose. The only control constant this class itself uses is RANGE. What length1 and length2 mean under the other controls is probably something like two independent lengths, where either order is legitimate. Imposing length1 <= length2 there would reject configurations that may well be correct. The bounds check, on the other hand, applies to both lengths under every control, because a length outside 1..8000 is meaningless whatever the two fields stand for.

Reporting alone is not enough for code that just wants a usable object, so I add normalize. It clamps each length into MIN_LENGTH..MAX_LENGTH through a small private clampLength helper. It puts back the default control and mode if either is null. Then, under RANGE, it swaps the two lengths if they are reversed. The swap comes after the null repair so that a missing control, which becomes RANGE, is also ordered. Swapping rather than collapsing both to one value keeps the user's intent: someone who typed 50 and 10 almost certainly meant 10 to 50.

I considered making setLength1 and setLength2 throw on out-of-bounds values, which is the obvious place the code suggests. I reject it. The setters are public and probably fed directly from stored or user-entered values. Turning them into throwing calls would change what existing callers get for inputs they pass today. There is also a transient problem: moving a range from 10..20 to 30..40 by setting length1 first would briefly produce 30..20 and fail under a strict RANGE check. So the setters keep storing whatever they are given. Their new comments point to isValid, and a separate checked path exists for callers that want it.

That checked path is setLengthRange(min, max). It validates both bounds against MIN_LENGTH and MAX_LENGTH and requires min <= max, throwing IllegalArgumentException otherwise. Only when everything passes does it assign both lengths and switch the control to RANGE. A failed call leaves the object exactly as it was, which avoids the half-updated state the individual setters can produce. IllegalArgumentException matches what TelepenMode.valueOf already throws for a bad id, so the error style stays the same within the class.

On the mode side, TelepenMode.valueOf(int) throws for an unknown id, and at least one caller converts a raw int setting straight through it into setMode. I add TelepenMode.isValidId, which scans values() the same way valueOf does but returns false instead of throwing. A caller can then reject or ignore a bad id without catching an exception. valueOf itself keeps its behaviour and message. Its comment gains a pointer to the new check.

I keep the checks out of parcelling. Saved or transferred settings must keep their format and must keep reading back exactly as before. Silently clamping on read could also mask data that a caller would rather see reported. Validation and repair are things a caller asks for, not side effects of storing or loading. For the same reason equals and clone are left as they are: two identical invalid configurations are still equal, and a clone of an invalid one is still invalid.

Two examples make the difference concrete. Take RANGE control with length1 0 and length2 20. Today nothing notices anything. With the new code, isValid is false and getValidationError returns "length1 out of bounds [1, 8000]: 0". normalize turns the pair into 1 and 20, after which isValid is true.

Take RANGE with length1 50 and length2 9000. The first reported problem is "length2 out of bounds [1, 8000]: 9000". normalize clamps length2 to 8000, leaving 50..8000, which is already ordered. With length1 50 and length2 10, the message is "length1 50 exceeds length2 10 under RANGE control", and normalize swaps them to 10 and 50. setLengthRange(50, 10) throws and changes nothing, while setLengthRange(10, 50) sets both and RANGE.

Edge cases worth noting: the bounds are inclusive, so 1 and 8000 themselves are valid. Equal lengths under RANGE, such as 12 and 12, are valid and describe a single length. Very negative or very large ints clamp cleanly because clampLength uses Math.max and Math.min without arithmetic that could overflow. A null mode combined with a bad length reports the null mode first, since the null checks come before the length checks.

Tests should pin down the following. A fresh instance is valid and still has 1 and 8000. Each failure kind produces its message, and the check order holds when several problems coexist. Reversed lengths are an error under RANGE only. normalize clamps, fills nulls and swaps, and leaves already-valid settings untouched. setLengthRange accepts the inclusive bounds, throws on min greater than max or on an out-of-range value, and leaves all fields unchanged when it throws. isValidId returns true for 0 and 1 and false for anything else, such as 2 or -1.

@@ -18,8 +18,18 @@
     public TelepenMode mode;
 
     /**
-     * Runs setDefault, so a new instance is disabled, with length1 1, length2 8000, RANGE control
-     * and TELEPEN_MODE_NUMERIC.
+     * Shortest length either length setting may hold.
+     */
+    public static final int MIN_LENGTH = 1;
+
+    /**
+     * Longest length either length setting may hold.
+     */
+    public static final int MAX_LENGTH = 8000;
+
+    /**
+     * Runs setDefault, so a new instance is disabled, with length1 MIN_LENGTH (1), length2
+     * MAX_LENGTH (8000), RANGE control and TELEPEN_MODE_NUMERIC.
      */
     public Telepen() {
         setDefault();
@@ -27,8 +37,8 @@
 
     public void setDefault() {
         enabled = false;
-        length1 = 1;
-        length2 = 8000;
+        length1 = MIN_LENGTH;
+        length2 = MAX_LENGTH;
         lengthControl = CodeOption.LengthControl.RANGE;
         mode = TelepenMode.TELEPEN_MODE_NUMERIC;
     }
@@ -49,6 +59,63 @@
     @Override
     protected Telepen clone() throws CloneNotSupportedException {
         return (Telepen) super.clone();
+    }
+
+    /**
+     * Describes the first problem that makes these settings inconsistent, or returns null when
+     * there is none. The length control and mode must be set, both lengths must lie between
+     * MIN_LENGTH and MAX_LENGTH inclusive, and under RANGE control length1 must not exceed length2.
+     */
+    public String getValidationError() {
+        if (lengthControl == null) {
+            return "length control is not set";
+        }
+        if (mode == null) {
+            return "mode is not set";
+        }
+        if (!isLengthInBounds(length1)) {
+            return "length1 out of bounds [" + MIN_LENGTH + ", " + MAX_LENGTH + "]: " + length1;
+        }
+        if (!isLengthInBounds(length2)) {
+            return "length2 out of bounds [" + MIN_LENGTH + ", " + MAX_LENGTH + "]: " + length2;
+        }
+        if (lengthControl == CodeOption.LengthControl.RANGE && length1 > length2) {
+            return "length1 " + length1 + " exceeds length2 " + length2 + " under RANGE control";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    public static boolean isLengthInBounds(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    /**
+     * Brings the settings into a consistent state: each length is clamped into
+     * MIN_LENGTH..MAX_LENGTH, a missing length control or mode gets its default, and under RANGE
+     * control a reversed pair of lengths is swapped.
+     */
+    public void normalize() {
+        length1 = clampLength(length1);
+        length2 = clampLength(length2);
+        if (lengthControl == null) {
+            lengthControl = CodeOption.LengthControl.RANGE;
+        }
+        if (mode == null) {
+            mode = TelepenMode.TELEPEN_MODE_NUMERIC;
+        }
+        if (lengthControl == CodeOption.LengthControl.RANGE && length1 > length2) {
+            int tmp = length1;
+            length1 = length2;
+            length2 = tmp;
+        }
+    }
+
+    private static int clampLength(int length) {
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
     }
 
     /**
@@ -106,8 +173,20 @@
         }
 
         /**
+         * Tells whether valueOf(int) would resolve the id, without throwing.
+         */
+        public static boolean isValidId(int id) {
+            for (TelepenMode mode : values()) {
+                if (mode.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Scans values() for a matching id, so id 1 gives TELEPEN_MODE_ASCII. An unmatched id
-         * throws rather than returning null.
+         * throws rather than returning null; isValidId checks an id beforehand.
          */
         public static TelepenMode valueOf(int id) {
             for (TelepenMode mode : values()) {
@@ -131,6 +210,9 @@
         return length1;
     }
 
+    /**
+     * Stores the value unchecked; isValid reports whether the result is consistent.
+     */
     public void setLength1(int length1) {
         this.length1 = length1;
     }
@@ -139,10 +221,31 @@
         return length2;
     }
 
+    /**
+     * Stores the value unchecked; isValid reports whether the result is consistent.
+     */
     public void setLength2(int length2) {
         this.length2 = length2;
     }
 
+    /**
+     * Switches to RANGE control with the inclusive bounds min and max. Throws
+     * IllegalArgumentException, leaving every field untouched, if either bound lies outside
+     * MIN_LENGTH..MAX_LENGTH or min exceeds max.
+     */
+    public void setLengthRange(int min, int max) {
+        if (!isLengthInBounds(min) || !isLengthInBounds(max)) {
+            throw new IllegalArgumentException("length range out of bounds [" + MIN_LENGTH + ", "
+                    + MAX_LENGTH + "]: " + min + ".." + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("length range reversed: " + min + ".." + max);
+        }
+        length1 = min;
+        length2 = max;
+        lengthControl = CodeOption.LengthControl.RANGE;
+    }
+
     public CodeOption.LengthControl getLengthControl() {
         return lengthControl;
     }
@@ -157,6 +260,7 @@
 
     /**
      * Accepts null, but a null mode makes the next writeToParcel throw when it calls getId.
+     * getValidationError reports a null mode, and normalize restores the default one.
      */
     public void setMode(TelepenMode mode) {
         this.mode = mode;
